Holdings tables often show negative amounts in accounting style, such as "$ (1,250)" or "(500)". Today any asset row with a parenthesised shares or value cell is silently dropped from its group. Such rows should be kept, with the amount read as a negative number.

In fillGroup, an asset row's shares cell is passed straight to nf.parse. The value cell first loses its "$" and is trimmed. NumberFormat.parse needs the text to start with a number, so a cell like "(1,250)" throws ParseException. The catch block assumes such rows are headers and ignores them. isAssetRow still accepts these rows, since their cells are non-blank. The result is that short positions or negative valuations vanish from the group without a trace. A group made only of such rows is never added, because rowCounter stays at zero.

I want one small private helper that turns amount text into a Number and understands the parenthesis convention. After trimming, if the text starts with "(", the helper parses what follows and negates it. Otherwise it parses the text as before. Because nf.parse reads only a leading number, the closing ")" is ignored without extra stripping. Both the shares call and the value call go through the helper. The value call still removes "$" first, so "$ (1,250)" and "($1,250)" both become "(1,250)". I considered configuring a DecimalFormat with a negative prefix and suffix instead, but the shared US NumberFormat is used as is. A tiny explicit check is easier to read than reshaping that instance. The negative branch returns a boxed long, which is fine because the Asset constructor already receives longValue() of each number.

For example, a value cell "$ (1,250)" now throws ParseException and drops the row. With the helper it gives -1250. A cell "$ 1,250" gives 1250 either way. A shares cell "(500)" goes from a dropped row to -500. Text that still isn't numeric, like a footnote "(a)", still throws ParseException. Such rows keep falling into the existing catch.

The comment above the column reads must mention the new case. A test should pin down that plain, dollar-prefixed and parenthesised values parse as described. It should also check that a group holding only parenthesised rows is now added to the holding.

@@ -157,11 +157,11 @@
             } else if (isAssetRow(tableRows, i)) {
                 try {
                     // Columns 0, 1 and 3 give name, shares and value; column 2 is not read. For
-                    // example, a value of "$ 1,250" becomes "1,250" and then 1250. longValue drops
-                    // any fraction.
+                    // example, a value of "$ 1,250" becomes "1,250" and then 1250, while
+                    // "$ (1,250)" becomes -1250. longValue drops any fraction.
                     String assetName = row.select(HTML_TD_TAG).get(0).select(HTML_FONT_TAG).first().text();
-                    Number shares = nf.parse(row.select(HTML_TD_TAG).get(1).select(HTML_FONT_TAG).first().text());
-                    Number value = nf.parse(row.select(HTML_TD_TAG).get(3).select(HTML_FONT_TAG).first().text().replace("$", "").trim());
+                    Number shares = parseAmount(row.select(HTML_TD_TAG).get(1).select(HTML_FONT_TAG).first().text());
+                    Number value = parseAmount(row.select(HTML_TD_TAG).get(3).select(HTML_FONT_TAG).first().text().replace("$", ""));
                     
                     // Non-breaking spaces are removed from the name.
                     group.addAsset(new Asset(assetName.replace("\u00A0",""), shares.longValue(), value.longValue()));
@@ -188,6 +188,19 @@
     }
 
     /**
+     * Parses an amount cell. Accounting-style negatives in parentheses, such as "(1,250)",
+     * become negative numbers; any fraction of such a value is dropped. Text that does not
+     * start with a number still throws ParseException.
+     */
+    private static Number parseAmount(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(")) {
+            return -nf.parse(trimmed.substring(1).trim()).longValue();
+        }
+        return nf.parse(trimmed);
+    }
+
+    /**
      * An asset row has exactly four cells, with non-blank text in cells 0, 1 and 3.
      */
     private static boolean isAssetRow(Elements tableRows, int i) {
